Every in-progress lifestream event type ("...Adding", "...Deleting", "...Getting", "...Retweeting") has a matching result type. That pairing exists only in the constant names. Code that finishes an operation has to pick the result string by hand and copy the related comment, like count, owner and routing onto a new event one field at a time, and it is easy to drop one. The event should know which result type answers it, say whether it is in-progress or a result, and produce a correctly typed result event carrying the same context.

The class carries one lifestream activity together with optional context: routing strings, a source, an update type, a related like count, a related comment and the activity owner. It declares fifteen type strings. Apart from ACTIVITY_UPDATED, they come in pairs. ACTIVITY_GETTING goes with GET_ACTIVITY_RESULT, ACTIVITY_DELETING with DELETE_ACTIVITY_RESULT, ACTIVITY_RETWEETING with RETWEET_ACTIVITY_RESULT, COMMENT_ADDING with ADD_COMMENT_RESULT, COMMENT_DELETING with DELETE_COMMENT_RESULT, LIKE_ADDING with ADD_LIKE_RESULT and LIKE_DELETING with DELETE_LIKE_RESULT. Nothing in the code records that pairing. It exists only in the naming.

The cost shows in the transactions. The delete-activity transaction builds its answer as a new event with the literal "deleteActivityResult" and the activity taken from the in-progress event. The delete-comment transaction also copies the related comment over by hand. Each transaction repeats the same two decisions: which result string to use, and which context fields to carry. A transaction that forgets the related comment or the like count produces a result whose listeners see null or 0. The class comment already warns that listeners cannot tell that from a value that was never set.

I want the class to own the pairing. A private static two-column table, RESULT_TYPES, holds each in-progress type next to its result type. I considered a switch inside a lookup method and a static HashMap filled in an initializer. The table is the smallest option, it sits right under the constants it pairs, and it needs no new import. Seven entries make a linear scan free. ACTIVITY_UPDATED stays out of the table because no operation is in flight when it fires. FetchEvents raises it straight from fetched data.

Two public static lookups read the table. getResultType returns the result type for an in-progress type, or null when there is none. isResultType says whether a string is one of the result types. Both compare using the table entry's equals, so a null argument simply gives no match and raises no exception.

For the instance side, the event needs to know its own type. The constructor hands type to super(type), and I cannot be sure what BaseEvent exposes or under what name. So I keep a private final mEventType, assigned in the one constructor. I deliberately do not add a public getter for it, because a getType or similar might clash with BaseEvent. isPending and isResult go through the static lookups on mEventType.

The main feature is createResultEvent. It looks up the result type for mEventType and builds a new event of that type around the same mActivity. It then copies source, update type, related like count, related comment and activity owner straight across. Routing is cloned instead of shared, because setRouting always builds a fresh array and the two events should not alias one. If mRouting is null it stays null. Copying mRelatedLikeCount is always safe: if the count was never set, the result carries 0, the same 0 it would have had anyway.

When there is no result type, the method throws IllegalStateException with a message naming the type. That covers ACTIVITY_UPDATED, the result types themselves and any unknown string. I prefer this to returning null. Asking for the result of something that is not an operation is a programming error, and a null event would fail later inside an event dispatch, far from the cause.

Take an example. A transaction holds an event built as new LifestreamActivityEvent("likeAdding", activity), with setRelatedLikeCount(5) and setActivityOwner("owner"). Today it has to write new LifestreamActivityEvent("addLikeResult", activity) and call each setter again. Any setter it forgets leaves 0 or null. With the new lines, createResultEvent returns an event whose private type is "addLikeResult", with the same activity, a like count of 5 and owner "owner". isPending is true on the original and isResult is true on the copy. A second example is an event whose type is "activityUpdated". getResultType gives null, isPending and isResult are both false, and createResultEvent throws IllegalStateException with the message "No result type for event type activityUpdated".

The misspelled constant "actvityDeleting" has to stay exactly as it is. The details screen constructs an event with that literal, and other code or the server may rely on the string. The table refers to the constant, not a retyped literal, so the screen's event still maps to "deleteActivityResult". No existing constant, getter or setter changes. Every existing caller keeps compiling and gets what it gets today. The constructor only gains one assignment.

Some comments have to change with this. The class comment gets a sentence about the pairing and the derived result event. setRouting's comment should say that a derived result gets its own copy of the routing. The like-count field comment should note that the value, set or not, carries over unchanged. Otherwise a reader might expect the copy to tell an unset count from a real zero, and it does not.

Tests should pin down all seven pairs in the table. They should check that getResultType returns null for ACTIVITY_UPDATED, for every result type and for null, and that isResultType is true for exactly the seven result types. createResultEvent should carry each context field. The routing array should be a different instance with equal contents, and a null routing should stay null. The call should throw for ACTIVITY_UPDATED and for a result-typed event.

Moving the transactions onto the new method is a later step, and I leave those files alone. The new behaviour is purely additive: nothing runs unless a caller asks for it.

@@ -4,7 +4,10 @@
  * a related comment and the activity owner. The constructor fixes only the event type and the
  * activity. Every other field stays null or 0 until its setter runs, so listeners must allow for
  * unset values. The string constants name the event types for getting, deleting, retweeting,
- * commenting on and liking an activity.
+ * commenting on and liking an activity. Each in-progress type (getting, deleting, retweeting,
+ * adding or deleting a comment or a like) is paired with the result type that reports its
+ * outcome, and an in-progress event can build its result event with the same context attached.
+ * ACTIVITY_UPDATED has no pair.
  */
 package com.garrobex.mobile.events;
 
@@ -31,25 +34,65 @@
 	public static final String LIKE_DELETING = "likeDeleting";
 	public static final String DELETE_LIKE_RESULT = "deleteLikeResult";
 	
+	/**
+	 * Pairs each in-progress event type with the result type that answers it.
+	 */
+	private static final String[][] RESULT_TYPES = {
+		{ ACTIVITY_GETTING, GET_ACTIVITY_RESULT },
+		{ ACTIVITY_DELETING, DELETE_ACTIVITY_RESULT },
+		{ ACTIVITY_RETWEETING, RETWEET_ACTIVITY_RESULT },
+		{ COMMENT_ADDING, ADD_COMMENT_RESULT },
+		{ COMMENT_DELETING, DELETE_COMMENT_RESULT },
+		{ LIKE_ADDING, ADD_LIKE_RESULT },
+		{ LIKE_DELETING, DELETE_LIKE_RESULT }
+	};
+	
 	private LifestreamActivity mActivity;
 	private String[] mRouting;
 	private String mSource;
 	private String mUpdateType;
 	/**
 	 * Stays 0 unless setRelatedLikeCount is called, so a 0 here cannot tell an unset count from a
-	 * real zero.
+	 * real zero. A result event built from this one carries the value over unchanged, set or not.
 	 */
 	private int mRelatedLikeCount;
 	private LifestreamComment mRelatedComment;
 	private String mActivityOwner;
+	private final String mEventType;
 
 	public LifestreamActivityEvent(String type, LifestreamActivity activity) {
 		super(type);
 		mActivity = activity;
+		mEventType = type;
 	}
 
 	public LifestreamActivity getActivity() {
 		return mActivity;
+	}
+	
+	/**
+	 * Returns the result type that answers the given in-progress type, or null when the type has
+	 * none (ACTIVITY_UPDATED, any result type, null or an unknown string).
+	 */
+	public static String getResultType(String pendingType) {
+		for (int i=0; i < RESULT_TYPES.length; i++) {
+			if (RESULT_TYPES[i][0].equals(pendingType)) {
+				return RESULT_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true only for the result types that answer an in-progress type.
+	 */
+	public static boolean isResultType(String type) {
+		for (int i=0; i < RESULT_TYPES.length; i++) {
+			if (RESULT_TYPES[i][1].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getActivityOwner() {
@@ -88,11 +131,20 @@
 		return mRouting;
 	}
 	
+	public boolean isPending() {
+		return getResultType(mEventType) != null;
+	}
+	
+	public boolean isResult() {
+		return isResultType(mEventType);
+	}
+	
 	/**
 	 * Builds a fresh String array the length of the JSON array and copies each element into it,
 	 * replacing any earlier routing. An empty JSON array gives a zero-length routing array. If
 	 * getString throws JSONException partway, mRouting has already been replaced and holds only
-	 * the elements copied before the failure.
+	 * the elements copied before the failure. A result event built from this one gets its own copy
+	 * of the routing array.
 	 */
 	public void setRouting(JSONArray routing) throws JSONException {
 		int len = routing.length();
@@ -109,4 +161,26 @@
 	public void setRelatedComment(LifestreamComment relatedComment) {
 		mRelatedComment = relatedComment;
 	}
+	
+	/**
+	 * Builds the result event that answers this in-progress event. It carries the same activity,
+	 * source, update type, related like count, related comment and activity owner, and a copy of
+	 * the routing. Throws IllegalStateException when this event's type has no result type.
+	 */
+	public LifestreamActivityEvent createResultEvent() {
+		String resultType = getResultType(mEventType);
+		if (resultType == null) {
+			throw new IllegalStateException("No result type for event type " + mEventType);
+		}
+		LifestreamActivityEvent result = new LifestreamActivityEvent(resultType, mActivity);
+		if (mRouting != null) {
+			result.mRouting = mRouting.clone();
+		}
+		result.mSource = mSource;
+		result.mUpdateType = mUpdateType;
+		result.mRelatedLikeCount = mRelatedLikeCount;
+		result.mRelatedComment = mRelatedComment;
+		result.mActivityOwner = mActivityOwner;
+		return result;
+	}
 }
